The language menu only works properly with exactly two or five configured languages. With any other count, the dark highlight bar stays on the first row no matter which language is selected. With more than five languages, the extra rows are drawn below the menu panel and can run off the screen.

The menu should work for any number of languages. The highlight should always follow the selected language. Long lists should scroll within the five-row panel, with a visible hint that more languages exist above or below. Two- and five-language menus should look exactly as they do today.

The language canvas lays out its menu with hard-coded cases. The constructor and both arrow-key branches of keyPressed repeat the same decision. If ChordStore.table[0] has five columns, menuOffset comes from Layout.menuOffsets5. If it has two, it comes from Layout.menuOffsets2. Otherwise menuOffset is not touched. The constructor comment even says that any other count keeps menuOffsets5[0]. drawSelectionBar draws the translucent bar at menuOffset, so for three, four, six or more languages the highlight never moves. Only the font and colour of the selected label change.

drawMenu has a second gap. It loops over every language and draws row i at 46 + i * 20, or at 86 + i * 20 for two languages. The comment there says rows run from 46 to 126, which holds only for five. With eight languages, rows 5 to 7 land at 146, 166 and 186. That is below the last row the five-language layout uses, outside the panel drawNotes paints, and probably over the soft-key labels or off a small screen. Nothing limits how many rows are drawn and nothing scrolls.

I want one place that decides where the selected row is and which rows are on screen. I also want drawMenu to use that same decision. I'll add a window start, firstVisible, to the inner canvas. A small updateMenuOffset method adjusts it, and both the constructor and the up/down keys call it instead of repeating the branches. The window never holds more than five rows, because five is the count the existing panel is sized for. That is why the layout already starts at 46 for every non-two count. Lists of five or fewer show in full. Longer lists show a sliding window of five.

The window logic is the usual clamp. If selectedIndex falls above firstVisible, the window starts at the selection. If it falls at or past firstVisible plus the visible row count, the window starts at selectedIndex minus that count plus one. Because the arrow keys move the selection one step at a time, the window also moves one row at a time and the highlight keeps its place at the window edge while scrolling. I'm not adding wrap-around. The present keys stop at the first and last language, and that stays as it is.

I thought about extending Layout with offset tables for every count, but that would mean new tables for each possible list length. It also cannot express scrolling, because the offset then depends on the window, not on the index alone. So for two and five languages I keep reading menuOffsets2 and menuOffsets5 exactly as today, which keeps the tuned look of those menus. For every other count the bar goes on the top of the selected row: rowTop(selectedIndex - firstVisible). The bar is 20 pixels high and rows are 20 pixels apart, so it covers the row the same way the tables probably do. For two or five languages the window never moves: with two, visibleRows is 2 and the index never exceeds 1, and with five, visibleRows is 5 and the index never exceeds 4. So firstVisible stays 0 and nothing changes for those menus.

Row placement also needs one home. A rowTop helper takes a position inside the window and returns 86 + row * 20 for two languages or 46 + row * 20 otherwise. The row comment moves onto it and is corrected: 46 to 126 is the span of a full five-row window, not of five languages only. drawMenu then draws only indices from firstVisible up to firstVisible plus the visible count, each at rowTop of its position in the window. Its two nearly identical drawString branches collapse into one call. The index passed to ChordStore.table[43] is still the absolute language index, so names and selection colouring are unchanged.

A scrolled list gives no hint that more entries exist, so I'll draw small white triangles: one pointing up near the first row when firstVisible is above 0, and one pointing down below the last row when languages remain past the window. I place them at x = width - 5 with a half-width of 4. That puts them between width - 9 and width - 1, just outside the note panel, which drawNotes paints from x=10 with a width of width-20 and so ends at width-10. For lists of five or fewer, drawScrollMarks returns at once, so two- and five-language menus paint exactly as before. I call it from drawMenu right after drawSelectionBar, so it shares the menu's drawing order. fillTriangle is part of the MIDP Graphics the file already imports.

Here is an example with eight languages, pressing down five times from the first. Today selectedIndex reaches 5, menuOffset is still menuOffsets5[0], and rows 0 to 7 are drawn from y=46 to y=186. With the change, after the fifth press firstVisible is 1, languages 1 to 5 are drawn at 46, 66, 86, 106 and 126, and the bar sits at rowTop(4) = 126 on language 5. Both arrows show, because one language is hidden above and two below.

A second example has three languages with the second selected. Today the bar stays at menuOffsets5[0] while the label at y=66 is drawn in the selected font. Afterwards, menuOffset is rowTop(1) = 66 and the bar sits behind that label. No arrows appear.

For edge cases, a single language gives a one-row window with firstVisible fixed at 0. An empty language table is already unusable, since confirming reads table[0][0] inside a catch. Still, updateMenuOffset must not push firstVisible to 1 when the visible count is 0, so the downward clamp only applies when at least one row is visible. The constructor calls updateMenuOffset while selectedIndex and firstVisible are both still 0. rowTop does not read width or height, so calling it that early is safe.

Nothing outside the inner canvas changes. The outer selectedIndex, the stored language, the soft-key labels, saveLanguage and the progress-bar path are untouched. keyPressed still confirms with -6 or -5 and quits with -7. Other classes only use outer members such as splashDone, running, language and advanceSplash, none of which this touches. The constants ROW_HEIGHT and MAX_ROWS are compile-time constants, which an inner class may declare.

A test should pin down the window arithmetic. For counts 2 and 5, every selectable index must give the same menuOffset as the Layout table and firstVisible 0. For a count of 8, stepping down to the last index and back up must keep selectedIndex inside the window at every step and end with firstVisible at 0. The highlight for count 3 must move to 46, 66 and 86 as the selection steps down.

@@ -234,6 +234,11 @@
 		private 	int[]	fadeBuffer	= new int[168];
 		private 	int 	menuOffset	= Layout.menuOffsets5[0];
 		private 	int 	selectedIndex = 0;
+		// index of the first language drawn when the list is longer than the panel
+		private 	int 	firstVisible = 0;
+		// rows are 20 pixels apart and the five-row panel holds at most five of them
+		private static final int ROW_HEIGHT = 20;
+		private static final int MAX_ROWS = 5;
 
 		public LanguageCanvas(){
 			// load splash image (for the progress bar)
@@ -252,14 +257,7 @@
 			for(int i=0;i<noteBuffer.length;i++){noteBuffer[i]=0x88FFFFFF;}
 			for(int i=0;i<fadeBuffer.length;i++){fadeBuffer[i]=0x88000000;}
 			// set menu offset depending on the number of available languages
-			if(ChordStore.table[0].length==5){
-				// Only menus of 5 or 2 languages have offset tables. Any other count keeps
-				// menuOffsets5[0].
-				menuOffset=Layout.menuOffsets5[selectedIndex];
-			}
-			else if(ChordStore.table[0].length==2){
-				menuOffset=Layout.menuOffsets2[selectedIndex];
-			}
+			updateMenuOffset();
 		}
 		// advance the splash screen progress bar
 		public final void advanceProgress(){
@@ -302,25 +300,15 @@
 				if(keyCode==-1){
 					if(selectedIndex>0){
 						selectedIndex--;
-						if(ChordStore.table[0].length==5){
-							menuOffset = Layout.menuOffsets5[selectedIndex];
-						}
-						else if(ChordStore.table[0].length==2){
-							menuOffset = Layout.menuOffsets2[selectedIndex];
-						}			
-					}
-				}	
+						updateMenuOffset();
+					}
+				}
 				else if(keyCode==-2){
 					if(selectedIndex<ChordStore.table[0].length-1){
 						selectedIndex++;
-						if(ChordStore.table[0].length==5){
-							menuOffset = Layout.menuOffsets5[selectedIndex];
-						}
-						else if(ChordStore.table[0].length==2){
-							menuOffset = Layout.menuOffsets2[selectedIndex];
-						}
-					}
-				}			
+						updateMenuOffset();
+					}
+				}
 			}
 			else{
 				if(keyCode==-6||keyCode==-5){quit();}
@@ -363,8 +351,11 @@
 			drawNotes(g);
 			// draw highlighting of the selected language
 			drawSelectionBar(g);
-			// draw menu items
-			for(int i=0;i<ChordStore.table[0].length;i++){
+			// show arrows when languages are hidden above or below the window
+			drawScrollMarks(g);
+			// draw the menu items inside the visible window
+			int last=firstVisible+visibleRows();
+			for(int i=firstVisible;i<last;i++){
 				if(i==selectedIndex){
 					g.setFont(Layout.selectedFont);
 					g.setColor(0xFFFFFF);
@@ -374,20 +365,64 @@
 					g.setColor(0x000000);
 				}
 				// draw menu items
-				if(ChordStore.table[0].length==2){
-					// Rows are 20 pixels apart, matching the selection bar height. Two languages
-					// start at y=86 and five start at y=46, so rows run from 46 to 126.
-					g.drawString(ChordStore.table[43][i], width>>1, 86 + i * 20, Graphics.TOP | Graphics.HCENTER);
-				}
-				else{
-					g.drawString(ChordStore.table[43][i], width>>1, 46 + i * 20, Graphics.TOP | Graphics.HCENTER);
-				}
+				g.drawString(ChordStore.table[43][i], width>>1, rowTop(i-firstVisible), Graphics.TOP | Graphics.HCENTER);
 			}		
 		}
 		// show semi transparent dark bar behind the selected item
 		private void drawSelectionBar(Graphics g){
 			int offset=menuOffset-0;
 			g.drawRGB(fadeBuffer, 0, 0, 16, offset, width-32, 20, true);
+		}
+		// number of language rows that are drawn at once
+		private int visibleRows(){
+			int count=ChordStore.table[0].length;
+			return count<MAX_ROWS?count:MAX_ROWS;
+		}
+		// Rows are 20 pixels apart, matching the selection bar height. Two languages start at
+		// y=86 and every other count starts at y=46, so a full window of five rows runs from
+		// 46 to 126.
+		private int rowTop(int row){
+			if(ChordStore.table[0].length==2){
+				return 86 + row * ROW_HEIGHT;
+			}
+			return 46 + row * ROW_HEIGHT;
+		}
+		// Keep the selected language inside the visible window and move the selection bar to it.
+		// Menus of 5 or 2 languages use their offset tables, any other count places the bar on
+		// the top of the selected row.
+		private void updateMenuOffset(){
+			int count=ChordStore.table[0].length;
+			int rows=visibleRows();
+			if(selectedIndex<firstVisible){
+				firstVisible=selectedIndex;
+			}
+			else if(rows>0 && selectedIndex>=firstVisible+rows){
+				firstVisible=selectedIndex-rows+1;
+			}
+			if(count==5){
+				menuOffset=Layout.menuOffsets5[selectedIndex];
+			}
+			else if(count==2){
+				menuOffset=Layout.menuOffsets2[selectedIndex];
+			}
+			else{
+				menuOffset=rowTop(selectedIndex-firstVisible);
+			}
+		}
+		// draw small arrows right of the note panel when languages are hidden above or below
+		private void drawScrollMarks(Graphics g){
+			int count=ChordStore.table[0].length;
+			if(count<=MAX_ROWS){return;}
+			int x=width-5;
+			g.setColor(0xFFFFFF);
+			if(firstVisible>0){
+				int y=rowTop(0);
+				g.fillTriangle(x, y, x-4, y+6, x+4, y+6);
+			}
+			if(firstVisible+MAX_ROWS<count){
+				int y=rowTop(MAX_ROWS)-2;
+				g.fillTriangle(x, y, x-4, y-6, x+4, y-6);
+			}
 		}
 		// show semi transparent white panels behind the menu
 		private void drawNotes(Graphics g){
